The account-name check treats every server answer as all-or-nothing. If the "is this name taken" answer has no alternatives list, the whole request fails, even though the name itself is free. Null or empty entries in the list become odd suggestions such as "null". On a bad request, one field error in an unexpected shape turns every other field error into a generic failure. Field errors sent as a list are ignored completely. The parsing should keep whatever it can read, so users still see their real field errors and usable suggestions.

Today onPostExecuteRequest reads the outer JSON, takes "email" and "body", and parses "body" as a second object. It then calls getJSONArray("alternatives") on that inner object and copies every element with getString. After that it reads "exists" with optBoolean. The flag is lenient, because a missing "exists" just means false. The list is strict. If "alternatives" is absent or null, getJSONArray throws a JSONException. That becomes a PostExecuteException, and the caller never gets a Result.

That is the wrong way round for this endpoint. When the name is free, a server has little reason to send suggestions. Yet under the present code an answer like {"email":"a@b","body":"{\"exists\":false}"} fails outright. Callers such as the registration fragment only check isEmailExist() on the data of an OK status. A free name with no suggestions should reach them as an OK Result with an empty list.

The element loop has a second weakness. getString coerces any element to text, and the comment already relies on that for numbers. But it does the same for a JSON null, which turns into the text "null". Take an inner body with "alternatives":["x",null,""]. The present loop builds ["x","null",""], so the user would be offered a mailbox literally called "null" and a blank one. The new loop should keep "x" and drop the other two.

I want to keep the strictness where it helps. A missing or null "alternatives" value means the server offers nothing, so I check json.isNull("alternatives"), which covers both cases, and return an empty list. If the key holds something that is not an array, getJSONArray still throws, as it does now. A malformed answer is still reported as malformed, not quietly read as "no suggestions". I also leave "email" and "body" on getString: without them the Result has no meaning.

I move the list reading into its own helper, parseAlternatives, placed right after onPostExecuteRequest. It skips entries where array.isNull(i) is true, and texts that are blank after trimming. Everything else is added as getString returns it, untrimmed, in the server's order. A number still becomes its text, as the old comment promised. onPostExecuteRequest then shrinks to one call, and the catch that wraps JSONException in a PostExecuteException stays as it is.

The error side has the same all-or-nothing problem. checkValues walks the top-level keys of the bad-request body. For each value that is a JSONObject it calls temp.getString("error"), and on "required" or "invalid" it adds an ErrorValue. Its own comment says that an object without "error" throws JSONException. onBadRequest catches that and returns a plain CommandStatus.ERROR, so every other field error is lost.

Consider the body {"phone":{"error":"required"},"name":{"code":5}}. Today the "name" entry throws whatever the key order is, so the user sees a generic error instead of being told that the phone is required. With the new code the "name" entry adds nothing and the result is one REQUIRED("phone") entry, which onBadRequest wraps in BAD_REQUEST.

Field errors given as arrays are also dropped today, because only JSONObject values are examined. A field can fail in more than one way, and a list of error objects is a natural shape for that. So checkValues now also walks a JSONArray value, reading each element with optJSONObject and passing it on when it is an object. Elements that are not objects are skipped. With {"phone":[{"error":"required"},{"error":"invalid"}]}, today's code gives an empty list. The new code gives REQUIRED("phone") followed by an INVALID entry whose text is "phone" plus ErrorStatus.INVALID_END's message, in array order.

The per-object logic moves into a private addFieldError. It reads the error with optString("error") instead of getString. A missing key yields an empty string, which matches neither "required" nor "invalid", so nothing is added. The REQUIRED and INVALID constructions are copied unchanged, so the texts that reach the UI stay the same for the shapes that work today. The existing example, {"phone":{"error":"required"},"x":1}, still gives exactly one REQUIRED("phone"), because a plain number is neither an object nor an array.

I keep checkValues protected, with the same signature and the same "throws JSONException". A subclass such as CheckEmailCmd may probably override or call it, and it must keep compiling. The method can still throw, but only when the body string itself is not a JSON object, since new JSONObject(body) remains the first step. onBadRequest therefore keeps its try/catch and still returns ERROR when "body" is missing or unparseable. I add a short comment there so it is clear which failures now lead to ERROR.

I considered making the parser stricter instead, and rejecting the whole answer with a clearer message. That helps nobody: the user gets the same dead end with better wording. I also considered catching JSONException per field inside the existing loop. That would work, but it uses exceptions for control flow where optString and optJSONObject state the intent directly. I chose not to remove duplicate entries. Two identical objects in one array would give two identical ErrorValues, but I cannot tell how ErrorValue compares, and the UI probably just lists what it gets.

Several comments become false and need mending. The header paragraph should say that a missing list gives an empty one, that null and blank names are dropped, and that field entries of unexpected shape are skipped. The comment above checkValues has to describe arrays, skipping and when it still throws. The Result comment should add that the list is never null and holds no null or blank names. The comment in the loop about coercion moves into the helper's comment.

Tests should pin down several cases. A body without "alternatives", and one with "alternatives":null, each yield an empty list and an OK Result. A string in place of the array still fails. ["x",null,""," ",5] yields ["x","5"]. For errors: a mixed body keeps the readable entries and drops the "name" entry without "error". An array value yields entries in array order. A non-object element inside an array is skipped. A body that is not JSON still ends in ERROR. The existing REQUIRED and INVALID texts must stay exactly as they are today.

@@ -2,9 +2,12 @@
  * Asks the registration server whether an account name exists and gets suggested alternatives, at
  * api/v1/user/exists/{phone}. The host comes from a PreferenceHostProvider over the "registration"
  * preferences, with a resource key and a default. The response JSON is parsed into a Result, with
- * the domain copied from Params. Error responses go through GetAltEmailDelegate: it reads the
- * status from the body, and on a bad request it turns per-field errors into ErrorValue lists with
- * checkValues. CheckEmailCmd extends this command.
+ * the domain copied from Params. A missing or null alternatives list is read as no suggestions,
+ * and null or blank suggested names are dropped instead of failing or leaking into the Result.
+ * Error responses go through GetAltEmailDelegate: it reads the status from the body, and on a bad
+ * request it turns per-field errors into ErrorValue lists with checkValues, which keeps every
+ * field error it can read and skips entries of an unexpected shape. CheckEmailCmd extends this
+ * command.
  */
 package ru.pelraro.registration.request;
 
@@ -58,14 +61,7 @@
             String body = json.getString("body");
             String email = json.getString("email");
             JSONObject json2 = new JSONObject(body);
-            List<String> alternatives = new ArrayList<>();
-            JSONArray array = json2.getJSONArray("alternatives");
-            for (int i = 0; i < array.length(); i++) {
-                // getString coerces each array element to text, so numbers in the array become
-                // strings.
-                String s = array.getString(i);
-                alternatives.add(s);
-            }
+            List<String> alternatives = parseAlternatives(json2);
             boolean isExist = json2.optBoolean("exists");
             return new Result(isExist, email, getParams().getDomain(), alternatives);
         } catch (JSONException e) {
@@ -74,6 +70,29 @@
         }
     }
 
+    // Reads the suggested names. A missing or null "alternatives" value means the server offers
+    // none and gives an empty list; a value of any other non-array type still throws. Elements are
+    // taken in the server's order. getString coerces each one to text, so numbers become strings,
+    // while null elements and blank texts are skipped instead of turning into names such as "null".
+    private static List<String> parseAlternatives(JSONObject json) throws JSONException {
+        List<String> alternatives = new ArrayList<>();
+        if (json.isNull("alternatives")) {
+            return alternatives;
+        }
+        JSONArray array = json.getJSONArray("alternatives");
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String s = array.getString(i);
+            if (s.trim().isEmpty()) {
+                continue;
+            }
+            alternatives.add(s);
+        }
+        return alternatives;
+    }
+
     @Override
     protected NetworkCommand<P, Result>.NetworkCommandBaseDelegate getCustomDelegate() {
         return new GetAltEmailDelegate();
@@ -85,28 +104,47 @@
         return new JsonStatusResponseProcessor(response, networkCommandBaseDelegate) {};
     }
 
-    // Scans each top-level key of the body. Only object values are checked: "required" adds
-    // REQUIRED with the key, and "invalid" adds INVALID with the key plus the INVALID_END text.
-    // For example {"phone":{"error":"required"},"x":1} yields one REQUIRED("phone") entry. Other
-    // error strings are skipped. An object without "error" throws JSONException, which
-    // onBadRequest turns into a plain ERROR.
+    // Scans each top-level key of the body and collects the field errors it can read, so one
+    // entry of an unexpected shape no longer discards the others. A value is either an object with
+    // an "error" text, or an array of such objects for a field with several errors. "required"
+    // adds REQUIRED with the key, and "invalid" adds INVALID with the key plus the INVALID_END
+    // text. For example {"phone":{"error":"required"},"x":1} yields one REQUIRED("phone") entry,
+    // and {"phone":[{"error":"required"},{"error":"invalid"}]} yields REQUIRED("phone") followed by
+    // an INVALID entry for "phone". Other error strings, objects without "error" and array
+    // elements that are not objects are skipped. JSONException is thrown only when the body itself
+    // is not a JSON object, and onBadRequest turns that into a plain ERROR.
     protected List<ErrorValue> checkValues(String body) throws JSONException {
         List<ErrorValue> errorList = new ArrayList<>();
         JSONObject json = new JSONObject(body);
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String section = keys.next();
-            if (json.get(section) instanceof JSONObject) {
-                JSONObject temp = (JSONObject) json.get(section);
-                if (temp.getString("error").equals("required")) {
-                    errorList.add(new ErrorValue(ErrorStatus.REQUIRED, section));
-                } else if (temp.getString("error").equals("invalid")) {
-                    final ErrorValue errorValue = new ErrorValue(ErrorStatus.INVALID, section + ErrorStatus.INVALID_END.getErrorMsg());
-                    errorList.add(errorValue);
+            Object value = json.get(section);
+            if (value instanceof JSONObject) {
+                addFieldError(errorList, section, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray entries = (JSONArray) value;
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry != null) {
+                        addFieldError(errorList, section, entry);
+                    }
                 }
             }
         }
         return errorList;
+    }
+
+    // Adds the entry for one field error object. An object without a readable "error" text, or
+    // with an error string other than "required" or "invalid", adds nothing.
+    private void addFieldError(List<ErrorValue> errorList, String section, JSONObject fieldError) {
+        String error = fieldError.optString("error");
+        if (error.equals("required")) {
+            errorList.add(new ErrorValue(ErrorStatus.REQUIRED, section));
+        } else if (error.equals("invalid")) {
+            final ErrorValue errorValue = new ErrorValue(ErrorStatus.INVALID, section + ErrorStatus.INVALID_END.getErrorMsg());
+            errorList.add(errorValue);
+        }
     }
 
     @NonNull
@@ -148,7 +186,8 @@
     }
 
     // Immutable holder of the parsed answer. The alternatives list is the one built during
-    // parsing, in the server's order.
+    // parsing, in the server's order. It is never null: it is empty when the server offers no
+    // alternatives, and it holds no null or blank names.
     public static class Result {
 
         private final String mEmail;
@@ -200,6 +239,8 @@
 
         @Override
         public CommandStatus<?> onBadRequest(JSONObject json) {
+            // A missing body, or a body that is not a JSON object, still gives a plain ERROR.
+            // Field entries of an unexpected shape are skipped by checkValues instead.
             try {
                 String body = json.getString("body");
                 List<ErrorValue> errorList = checkValues(body);
